The thunder spirit only reacts to the hero when the hero talks to it. Its most interesting reaction, to a hero carrying the MimikoSword, is easy to miss. A player who walks past with the sword never learns that it recognises the blade.

It should notice the sword on its own: the first time the hero stands next to it while carrying the sword, it should turn and show the same sword text a talk would give. This should happen once per game, survive saving and loading, and not happen if the hero already heard it by talking.

Talking to it should keep working as it does now.

Today the spirit does two things. Its act calls throwItem and then the base act. Its interact picks one of four quest-window texts, from two facts: whether the hero's class is HAKAYO, and whether belongings.getItem(MimikoSword.class) returns an item. A hero with the sword gets "!!!" or "!!!2", and a hero without it gets "???" or "???2". Nothing in act looks at the hero, so the sword reaction only appears if the player thinks to talk to a stationary NPC.

The wanted behaviour is a one-time, unprompted version of the sword reaction. When the hero is adjacent and carries the sword, the spirit turns and opens the window itself. I keep it to the sword case on purpose. The "???" texts are plain small talk, and popping one open every time the hero walks by would be noise. The sword is the thing the character cares about, so that is the moment worth interrupting for.

Both paths need the same text choice. The present interact writes that choice out twice, once under each class branch, with two complementary null checks in each. Copying that block a third time into act would make three places to keep in step. So I move the choice into one private method, showText, and have both interact and the new check call it.

showText computes two booleans, the HAKAYO class test and whether getItem finds the sword. It builds the key from "!!!" or "???" and appends "2" for HAKAYO. It turns the sprite toward the hero's cell and shows a WndQuest with Messages.get(this, key). The keys are exactly the four literals used now, so no new text is needed. For any hero, interact still opens exactly one window with the same text and still returns false.

The new check lives in a private noticeSword, called from act after throwItem and before super.act(), so the existing order of those two calls is kept. It returns early if the flag is already set, if the hero is not adjacent according to Dungeon.level.adjacent(pos, Dungeon.hero.pos), or if the hero has no sword. Otherwise it calls showText. I use adjacency rather than line of sight. Opening a quest window while the hero is still far away would feel like it came from nowhere, and adjacency also matches where the hero stands when talking.

The flag is a private boolean, noticedSword, set inside showText whenever the sword text is actually shown. Setting it there rather than in noticeSword covers both paths. If the hero talks to the spirit with the sword first, the unprompted version is suppressed, which is what the task asks. Talking without the sword leaves the flag alone, so the spirit can still notice the blade later when the hero comes back with it.

For "once per game" to hold across a reload, the flag has to be saved. The usual way for actors here is to override storeInBundle and restoreFromBundle, calling super first. I add both, with a key constant "noticed_sword" and a new import of com.watabou.utils.Bundle. Older saves lack the key, and Bundle.getBoolean on a missing key probably returns false. An old save therefore behaves as if the spirit had not yet noticed anything, which is the correct starting point. The existing data the superclass stores is untouched because super is called first.

Two examples show the change. First, a non-HAKAYO hero carrying the sword steps next to the spirit without talking. Today nothing happens. With the change, on the spirit's next turn it turns toward the hero and a window with Messages.get(this, "!!!") opens. On every following turn noticedSword is true and nothing more opens. Second, a HAKAYO hero with the sword talks to it. Today that shows "!!!2", and it still does, but now it also sets the flag, so walking next to it afterwards stays quiet. A hero without the sword standing adjacent sees nothing new in either version.

There are some edge cases. noticeSword reads Dungeon.hero.pos the same way interact already does, so it adds no new assumption about the hero existing. The window opens during the spirit's act, which is a different moment from a player-driven talk. It may briefly interrupt a multi-step move the hero was making, which is probably acceptable for a one-time event. The spirit is IMMOVABLE, so adjacency only changes when the hero moves. The invulnerability overrides, defenseSkill returning 1000, the empty damage and add, and reset returning true are unrelated and stay as they are. The CharSprite import is no longer needed in interact, but I leave imports I don't have to touch alone.

A test should pin down several things. interact still picks the right one of the four keys for each combination of class and sword. The unprompted window fires only when the hero is adjacent and holds the sword. It fires at most once, including after a store and restore through a Bundle. A talk with the sword suppresses the later unprompted window. A talk without the sword does not.

@@ -15,6 +15,7 @@
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.obletra.shatteredpixeldungeon.windows.WndQuest;
+import com.watabou.utils.Bundle;
 
 public class 屠自古 extends NPC {
 
@@ -25,53 +26,53 @@
         properties.add(Property.IMMOVABLE);
     }
 
+    //whether the sword text has already been shown, by talking or unprompted
+    private boolean noticedSword = false;
+
+    private static final String NOTICED_SWORD = "noticed_sword";
+
     @Override
     public boolean act() { //每回合投随机物品
         throwItem();
+        noticeSword();
         return super.act();
+    }
+
+    //the first time the hero stands next to it carrying the sword, it speaks up unprompted
+    private void noticeSword() {
+        if (noticedSword || !Dungeon.level.adjacent(pos, Dungeon.hero.pos)) {
+            return;
+        }
+        if (Dungeon.hero.belongings.getItem(MimikoSword.class) == null) {
+            return;
+        }
+        showText();
     }
 
 
 
     @Override
     public boolean interact() {
-        // HAKAYO heroes get the keys ending in 2 and other classes the plain keys; within each
-        // branch the two null checks are complementary, so each talk opens exactly one window, the
-        // "!!!" text when the sword is held and "???" when it is not.
-        if (Dungeon.hero.heroClass == HeroClass.HAKAYO) {
-            CharSprite sprite = this.sprite;
-            MimikoSword instance = Dungeon.hero.belongings.getItem(MimikoSword.class);
-            if (instance != null){
-                // The sprite turns toward the hero's current cell before the window opens.
-                sprite.turnTo(this.pos, Dungeon.hero.pos);
-                String str = Messages.get(this, "!!!2");
-                GameScene.show(new WndQuest(this, str));
-            }
-            MimikoSword instance2 = Dungeon.hero.belongings.getItem(MimikoSword.class);
-            if (instance2 == null){
-                sprite.turnTo(this.pos, Dungeon.hero.pos);
-                String str = Messages.get(this, "???2");
-                GameScene.show(new WndQuest(this, str));
-            }
+        // Each talk opens exactly one window.
+        showText();
+        return false;
+    }
+
+    // HAKAYO heroes get the keys ending in 2 and other classes the plain keys; the "!!!" text is
+    // shown when the sword is held and "???" when it is not.
+    private void showText() {
+        boolean hakayo = Dungeon.hero.heroClass == HeroClass.HAKAYO;
+        boolean hasSword = Dungeon.hero.belongings.getItem(MimikoSword.class) != null;
+        if (hasSword) {
+            noticedSword = true;
         }
-
-        if (Dungeon.hero.heroClass != HeroClass.HAKAYO) {
-            CharSprite sprite = this.sprite;
-            MimikoSword instance = Dungeon.hero.belongings.getItem(MimikoSword.class);
-            if (instance != null){
-                sprite.turnTo(this.pos, Dungeon.hero.pos);
-                String str = Messages.get(this, "!!!");
-                GameScene.show(new WndQuest(this, str));
-            }
-            MimikoSword instance2 = Dungeon.hero.belongings.getItem(MimikoSword.class);
-            if (instance2 == null){
-                sprite.turnTo(this.pos, Dungeon.hero.pos);
-                String str = Messages.get(this, "???");
-                GameScene.show(new WndQuest(this, str));
-            }
+        String key = hasSword ? "!!!" : "???";
+        if (hakayo) {
+            key += "2";
         }
-
-        return false;
+        // The sprite turns toward the hero's current cell before the window opens.
+        sprite.turnTo(this.pos, Dungeon.hero.pos);
+        GameScene.show(new WndQuest(this, Messages.get(this, key)));
     }
 
 
@@ -95,6 +96,18 @@
         return true;
     }
 
+    @Override
+    public void storeInBundle(Bundle bundle) {
+        super.storeInBundle(bundle);
+        bundle.put(NOTICED_SWORD, noticedSword);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        noticedSword = bundle.getBoolean(NOTICED_SWORD);
+    }
+
 
 
 }
